The default playback source passes track names from the device straight into its metadata. Padding and control characters survive, a name that only repeats the source name shows the same text twice, and every repeated report emits identical metadata again. Track names should be fit for display: surrounding and repeated blanks removed, and a leading source name dropped, whatever its case, when it is the whole name or clearly separated from the rest. A name with nothing left should look like having no track name. Subscribers should receive new metadata only when the displayed name really changes.

At present getMetadata merges two flows. The first emits one PlayMetadata with source.name and two empty strings, and the second turns every value of trackNameSubject into a PlayMetadata whose second field is it.name, exactly as it arrives. Nothing between the subject and the subscriber looks at the text. This source has no other changing data, so the quality of that one string decides what the user sees.

Three weaknesses follow from that. A padded name keeps its padding, and a name made only of blanks replaces the empty placeholder with text that looks empty but is not. A name that starts with the source name repeats what the first field already says. Finally, the same name reported twice produces two equal values, and each subscriber has to handle both. Whether PlayDataHolder already trims names still has to be checked, but a second trim would do no harm.

Take a source called "Radio" and the device name "  Song   A  ". Today the second field is that string with all seven blanks in it. With the cleaning in place, each run of whitespace or control characters becomes one space and the ends are trimmed, so the field is "Song A". If the device then reports "RADIO: Song A", the present code emits a second value with the full text "RADIO: Song A". The new code drops the source name and the colon, arrives at "Song A" again, and emits nothing.

I want to do the work on strings and build PlayMetadata only at the end. The merge then carries an empty string for the placeholder and cleaned names after it, distinctUntilChanged compares those strings, and one final map creates the metadata. Comparing PlayMetadata values instead would depend on how that class defines equality, which I would rather not assume here. It would also keep the two separate places that build the same kind of object.

Letting the placeholder pass through distinctUntilChanged as well has a useful effect. If the first device name is blank, or is just "Radio", it cleans to the empty string, equals the placeholder and is suppressed. If such a name comes after "Song A", it differs from the previous value, so the second field is cleared. That is the behaviour I want: an empty report removes an outdated title, but it does not cause a pointless update at the start.

I keep Flowable.merge rather than switching to startWith. With merge, the track name flow is subscribed along with the placeholder, whereas a concatenating operator would subscribe to it only after the placeholder has been delivered. For a subscriber that requests values late, that could mean missed names, depending on what kind of subject trackNameSubject is. BackpressureStrategy.LATEST also stays where it is, directly on the subject.

Dropping the source name needs care, because a real title can begin with the same letters. For "Radio", the name "Radiohead: Creep" leaves "head: Creep", which does not begin with a separator, so the name is kept whole. "Radio-Active" leaves "-Active"; the hyphen is a separator, but no space follows it, so this name is kept too. Only a colon, hyphen or vertical bar followed by a space or by the end of the text counts as setting the source name apart. "Radio -" therefore cleans to the empty string.

There is one deliberate loss: a track whose whole title equals the source name is shown without a track name. The first field still carries the same word, so the user loses only a duplicate. The source name is removed once and not repeatedly, which means that "Radio - Radio" still yields "Radio". I think that is right, because the device has explicitly separated a title from the source there.

The source name goes through the same blank handling before the comparison, otherwise a configured name with a double space would never match a cleaned track name. If it is empty after that, the prefix check is skipped and the track name is returned as it is. Without this check, a track name that starts with a separator, such as "- Song A", would lose its hyphen, because every string starts with the empty string. The first metadata field still receives source.name unmodified.

The constructor keeps its two parameters, so the factory, which creates this class in its else branch with tunnel and source, needs no adjustment. The third metadata field remains an empty string. The header comment and the comment on getMetadata both describe metadata that simply follows the track names, so they have to mention the cleaning and the suppressed repeats.

A test should subscribe to getMetadata for a source called "Radio" and feed names through the device side. It should pin down that the placeholder comes first, that "  Song   A  " followed by "RADIO: Song A" gives exactly one further value, and that a blank name afterwards clears the second field. It should also confirm that "Radio-Active" and "Radiohead: Creep" arrive unchanged, since an overeager prefix rule would damage exactly these titles. A name containing a NUL character is worth one more case, because trimming whitespace alone would leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Represents a source that can be neither controlled nor seeked, and whose only changing data is
  * the track name from a PlayDataHolder. Info and state are fixed single values. Metadata starts
- * with the source name alone and then follows the track names. Controls and seeks fail at once
+ * with the source name alone and then follows the track names, which are cleaned for display and
+ * emitted only when the cleaned name changes. Controls and seeks fail at once
  * with an IllegalStateException instead of reaching the device.
  */
 package de.talnedex.musicnavigator.data.play.mk2
@@ -29,6 +30,19 @@
         source: PlaySource
         
 ) : PlaybackSource(source) {
+
+    private companion object {
+
+        /**
+         * Whitespace and control characters, which are shown as a single space.
+         */
+        val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
+         * Characters that can set a leading source name apart from the track name.
+         */
+        const val NAME_SEPARATORS = ":-|"
+    }
 
     /**
      * Only its trackNameSubject is used here.
@@ -58,27 +72,19 @@
 
     /**
      * The placeholder with empty fields lets subscribers show the source name before any track
-     * name arrives. Each later track name replaces the second field.
+     * name arrives. Each later track name is cleaned and replaces the second field. A name with
+     * nothing left to show clears that field, and a name that cleans to the value already shown
+     * emits nothing.
      */
     override fun getMetadata(): Flowable<PlayMetadata> = Flowable.merge(
             
-            Flowable.just<PlayMetadata>(
-                    PlayMetadata(
-                            source.name,
-                            "",
-                            ""
-                    )
-            ),
+            Flowable.just<String>(""),
             
             playDataHolder.trackNameSubject.toFlowable(BackpressureStrategy.LATEST)
-                    .map {
-                        PlayMetadata(
-                                source.name,
-                                it.name,
-                                ""
-                        )
-                    }
+                    .map { cleanTrackName(it.name) }
     )
+            .distinctUntilChanged()
+            .map { PlayMetadata(source.name, it, "") }
 
     /**
      * Always empty, matching invokeControlAction below, which rejects every control.
@@ -99,4 +105,31 @@
      * Fails for any requested time, including zero.
      */
     override fun seekToTime(time: Int): Completable = Completable.error(IllegalStateException("Default playback source doesn't support seek"))
+
+    /**
+     * Returns an empty string if the name holds nothing beyond blanks and the source name.
+     */
+    private fun cleanTrackName(rawName: String): String = withoutSourceName(collapseBlanks(rawName))
+
+    private fun collapseBlanks(text: String): String = text.replace(BLANK_RUN, " ").trim()
+
+    /**
+     * Drops a leading source name, because the first metadata field shows it already. A separator
+     * counts only before a space or at the end, so "Radio-Active" stays whole for a source
+     * called "Radio".
+     */
+    private fun withoutSourceName(name: String): String {
+        val sourceName = collapseBlanks(source.name)
+        if (sourceName.isEmpty() || !name.startsWith(sourceName, ignoreCase = true)) {
+            return name
+        }
+
+        val rest = name.substring(sourceName.length).trimStart()
+        if (rest.isEmpty()) {
+            return rest
+        }
+
+        val isSetApart = rest[0] in NAME_SEPARATORS && (rest.length == 1 || rest[1] == ' ')
+        return if (isSetApart) rest.substring(1).trimStart() else name
+    }
 }
